The shared data receiver only remembers whether output was started with 't'. Pause ('p') and go ('g') are sent blindly, so a screen that pauses a measurement cannot later ask whether the session is paused or running. The only way to notice that a session started or stopped is to poll isRunning. The receiver should report a paused state alongside the running state, keep both consistent across start, stop, pause and go, and let interested code be told when either changes. Every existing call and return value must keep behaving exactly as it does today.

Today the receiver's execution control rests on a single `running` flag. In output mode `start()` stores the result of sending 't' in it. In rcd mode `start()` forces it to false before sending rcd0. `stop()` clears it before sending 's'. `isRunning()` simply returns it. `sendGo()` and `sendPause()` write their single byte and return the write result, and nothing else in the object records that they happened.

That leaves a real gap. A session that has been paused with 'p' still reports `isRunning()` as true, and nothing in the receiver can tell it apart from one that is streaming values. Some code sends go, others start and stop, and the activity decides whether to call `stop()` or `start()` by asking `isRunning()`. A screen that offers pause and resume therefore has to keep its own copy of the pause state, and that copy drifts as soon as another screen starts or stops the shared instance. Nothing announces a change either, so every interested screen has to poll.

I want the receiver itself to own the whole run state: running or not, and paused or not while running. I also want it to announce changes to one registered observer. That matches how the file already handles values: `ValueDataCallback` hands decoded floats to the single `ValueListener` set through `setValueListener`. A parallel single listener for run state, with its own setter, is the consistent choice. I considered folding state changes into `ValueListener`, but that type lives elsewhere and is shared with other code, so changing its shape is not an option. A small nested interface in this class keeps the addition self-contained.

I also considered replacing the two booleans with an enum of states. It reads nicely, but `isRunning()` is already public and used in several places, and a pause only means something while running. Two flags with one invariant, that `paused` can only be true while `running` is true, express this with less churn. Existing callers keep their exact method and meaning.

The transitions are these. A successful `start()` in output mode sets running and clears any pause. Re-sending 't' is a fresh start, so a stale pause must not survive it. A failed 't' leaves running false and paused false, which is the same `isRunning()` result as today. In rcd mode `start()` still forces running to false, as its doc comment says, and paused becomes false too. `stop()` clears both before the write, so the existing comment that `isRunning` reads false even when 's' fails stays true, and it now covers `isPaused` as well. A successful 'p' sets paused only if a session is running. A successful 'g' clears it, again only while running. A failed write changes nothing, because in that case the device never got the command.

Pause and go sent while stopped are the awkward edge. Tools screens send go independently of start, and in rcd mode `running` is always false. If 'p' were allowed to set paused while stopped, the invariant would break, and a stale pause would leak into the next start. So `setPaused` checks `running` under the same lock that guards both flags, which makes it a no-op when stopped. The byte is still sent and the write result is still returned unchanged, so `sendGo()` and `sendPause()` behave exactly as before for their callers.

Threading needs care because the instance is shared. `start()`/`stop()` are called from activities, while `LaicaOffsetRecorder` drives the same instance from its own code path. I make both flags volatile so `isRunning()` and `isPaused()` read fresh values without locking. All compare-and-update work happens inside a private lock object rather than `synchronized(this)`. `ReceiverBase` probably has its own synchronisation on the instance, and I do not want to tangle with it. The listener is invoked outside the lock with a snapshot of the values just written. That way a listener that calls back into `start()` or `stop()` cannot deadlock, and it always sees the state the change produced rather than whatever a later change raced in.

Listeners hear only about real changes. `setRunning` computes "changed" as running differing from the new value, or paused having been set. So calling `stop()` twice notifies once, and starting an already running, unpaused session in output mode does not notify. `setPaused` notifies only when running is true and the pause flag actually flips. That keeps a UI that mirrors the state from flickering on redundant commands.

Here is a concrete trace in output mode where every write succeeds. Today, `start()` leaves `isRunning()` true. After `sendPause()` it is still true and there is nothing more to ask. After `sendGo()` it is unchanged. After `stop()` it is false. With the new lines, `start()` gives `isRunning()` true and `isPaused()` false, and the listener receives (true, false). `sendPause()` then gives `isPaused()` true, with the listener receiving (true, true). `sendGo()` brings (true, false) back. `stop()` yields false/false and a final (false, false) notification.

A second trace: with neither mode set, or in rcd mode, calling `sendPause()` before anything else. Today it sends 'p' and returns the write result. With the new lines it does the same, `isRunning()` and `isPaused()` both stay false, and no listener call is made. Likewise, `start()` in rcd mode still returns the result of `startOutput()` and leaves `isRunning()` false, as documented.

The order inside `stop()` deserves one more look. The state is cleared, and the listener told, before 's' is written. That mirrors the existing decision to clear `running` first. A listener therefore learns of the stop even if the link is already down. That is the right outcome for a UI, since the receiver treats the session as over either way.

Nothing outside this class has to change. `setValueListener` and the value path are untouched. The new listener setter accepts null to detach, and the field starts null, so existing screens that never register one see no difference. The new accessor is additive. The doc comment on `start()` stays accurate. The stop comment needs widening to mention the pause flag, which I do.

A test should pin down several behaviours against a receiver whose write can be stubbed to succeed or fail. In output mode a successful start must report running and not paused. Pause then go must toggle `isPaused()` and produce exactly two notifications with (true, true) and (true, false). Pause while stopped must leave both flags false and notify nothing. A failed 'p' must leave paused unchanged. `stop()` must clear a pause even when the 's' write fails. A second `stop()` must not notify again. A start after a pause must come back unpaused. In rcd mode `start()` must keep `isRunning()` false and return whatever `startOutput()` returned.

@@ -19,7 +19,13 @@
 	
     private static DataReceiver instance = null;
     
-    private boolean running = false;
+    private volatile boolean running = false;
+    
+    // true after a successful 'p' while running; cleared by 'g', start() and stop()
+    private volatile boolean paused = false;
+    
+    // guards the running/paused pair so both are always updated together
+    private final Object state_lock = new Object();
     
     //--------------------------------------------------------------------------
     // Init
@@ -74,12 +80,27 @@
         return false;
     }
 	
+	/**
+	 * Sends 'g'. When the write succeeds during a running session the receiver is no longer
+	 * reported as paused; while stopped the byte is still sent but no state changes.
+	 */
 	public boolean sendGo() {
-	    return sendChar('g');
-	}
-	
+	    boolean result = sendChar('g');
+	    if (result)
+	        setPaused(false);
+	    return result;
+	}
+	
+	/**
+	 * Sends 'p'. When the write succeeds during a running session the receiver is reported as
+	 * paused until 'g' is sent or the session is started or stopped again; while stopped the
+	 * byte is still sent but no state changes.
+	 */
 	public boolean sendPause() {
-	    return sendChar('p');
+	    boolean result = sendChar('p');
+	    if (result)
+	        setPaused(true);
+	    return result;
 	}
 	
     //--------------------------------------------------------------------------
@@ -90,16 +111,25 @@
     }
 
     /**
+     * True only while a session is running and 'p' was the last pause/go command that was
+     * written successfully. Always false when isRunning is false.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * In rcd mode running stays false even when rcd0 is sent; with neither mode set nothing is
      * sent and false is returned.
      */
     public boolean start() {
 
         if (outputMode) {
-            running = sendChar('t');
-            return running;
+            boolean result = sendChar('t');
+            setRunning(result);
+            return result;
         } else if (rcdMode) {
-            running = false;
+            setRunning(false);
             return startOutput();
         }
 
@@ -107,10 +137,48 @@
     }
     
     public boolean stop() {
-        // Cleared before the write, so isRunning reports false even if sending 's' fails.
-        running = false;
+        // Cleared before the write, so isRunning and isPaused report false even if sending 's'
+        // fails.
+        setRunning(false);
         boolean result = sendChar('s');
         return result;
+    }
+
+    /**
+     * Marks the session as running or stopped and always clears the pause. The run state
+     * listener is told only when isRunning or isPaused actually changes.
+     */
+    private void setRunning(boolean value) {
+        boolean changed;
+        synchronized (state_lock) {
+            changed = running != value || paused;
+            running = value;
+            paused = false;
+        }
+        if (changed)
+            notifyRunState(value, false);
+    }
+
+    /**
+     * Records a pause or resume, but only while a session is running; when stopped nothing
+     * changes and the run state listener is not told.
+     */
+    private void setPaused(boolean value) {
+        boolean changed;
+        synchronized (state_lock) {
+            changed = running && paused != value;
+            if (changed)
+                paused = value;
+        }
+        if (changed)
+            notifyRunState(true, value);
+    }
+
+    // called outside state_lock so a listener may call start() or stop() itself
+    private void notifyRunState(boolean now_running, boolean now_paused) {
+        RunStateListener listener = run_state_listener;
+        if (listener != null)
+            listener.onRunStateChanged(now_running, now_paused);
     }
 
     //--------------------------------------------------------------------------    
@@ -155,4 +223,24 @@
     public void setValueListener(ValueListener listener) {
         value_listener = listener;
     }
+    
+    //--------------------------------------------------------------------------
+    // run state
+    
+    /**
+     * Told whenever the state reported by isRunning or isPaused changes. It is called on the
+     * thread that issued the command, after the state has been updated.
+     */
+    public interface RunStateListener {
+        void onRunStateChanged(boolean running, boolean paused);
+    }
+    
+    private volatile RunStateListener run_state_listener = null;
+    
+    /**
+     * Registers the single run state listener; passing null removes it.
+     */
+    public void setRunStateListener(RunStateListener listener) {
+        run_state_listener = listener;
+    }
 }
